The fragment forgets which XML resources it was showing when the system recreates it, for example after a rotation or after the process is restored. The new instance starts with an empty list, so the tab comes back blank and reading its entries probably fails because there is no preference screen. The fragment should bring back the same resources on its own after recreation. If the host sets a new list before the fragment is created again, that list should still win. This matters because hosts usually set the list only once, when they first add the fragment.

Today the list of resources lives only in the `xmlResIds` field, which starts as an empty array. The host fills it through `setXmlResources`. If that happens before `onCreate`, the list is stored and `onCreate` inflates it. If it happens later, the current screen is cleared and the new resources are inflated at once. Nothing in the fragment writes the list into the saved instance state. When the framework recreates the fragment from its saved state, it builds a fresh instance with the no-argument constructor. That instance has `xmlResIds` set to the empty array, so `onCreate` has nothing to inflate.

Here is a concrete case. Say the host called `setXmlResources` with two ids, 10 and 20, before the first `onCreate`. The first instance inflates both. After a configuration change, the recreated instance runs `onCreate` with an empty array, and the stream adds nothing. No preference screen is ever set, so `getPreferenceScreen()` probably returns null. `getTabEntries` then calls `getRootAdapter()` on that null and throws. With the change, the previous instance's `onSaveInstanceState` puts `int[]{10, 20}` into the bundle. The new instance reads it back in `onCreate` before the inflation stream runs, and it inflates 10 and then 20 in the same order as before.

The fix therefore has two halves. The fragment saves the current list, converted to an `int[]`, because `Bundle` stores primitive int arrays directly and the ids are plain resource integers. It then restores that list in `onCreate`. The restore has to come after `setSharedPreferencesName("default_pref")` and before the existing `RefStreams.of(xmlResIds)...forEach(this::addPreferencesFromResource)` line. That way the restored resources still bind to `default_pref` and take the normal inflation path. No second code path for loading them is needed.

The ids are stored as a plain array of resource integers under a key of the fragment's own. I considered keeping them as fragment arguments instead. That would change how callers create the fragment, and `setXmlResources` can be called at any time after the fragment is attached, when arguments may no longer be set. The saved state is the place that follows whatever the current list is. It also covers lists replaced after `onCreate`, because `setXmlResources` always updates `xmlResIds` and the save reads that field.

The precedence rule needs care. A host may find the restored fragment and call `setXmlResources` again before its `onCreate`. In that case `xmlResIds` is no longer empty, and the explicit list should beat the saved one. So I only restore when `savedInstanceState` is non-null and `xmlResIds.length == 0`. Restored fragments are probably created while the activity's own `onCreate` runs. A host that calls `setXmlResources` after that reaches the branch where `resourcesLoaded` is already true, so its call replaces the restored screen as it does today. One edge case remains. A host that deliberately sets an empty list before the recreated `onCreate` will get the saved list back, since an empty list cannot be told apart from an unset one. I accept that, because an empty tab is not a meaningful configuration for this fragment.

The saved array never holds nulls. `setXmlResources` filters them out, and the initial value is empty, so unboxing each element in `onSaveInstanceState` is safe. The restored `Integer[]` is built from primitives, so the `Objects::nonNull` filter in `onCreate` stays harmless. A missing key, as with a bundle written by a different fragment state, leaves `xmlResIds` untouched. A side benefit is probable but still has to be checked. The base fragment likely restores the preference hierarchy state in `onActivityCreated` only when a screen exists, so having the screen back in `onCreate` should let that restore work again.

`readyCallback` is still lost on recreation. It is a `Runnable` and cannot go into a bundle, so the host has to set it again, and I leave it as it is. I also update the class header comment to say that the list survives recreation. No existing comment becomes false, since `setXmlResources` still only stores the list when called before `onCreate`.

A test should set two ids and drive the fragment through save and recreation. It should assert that the new instance inflates both in order and that `getTabEntries` no longer fails. A second case should set a different list on the recreated instance before `onCreate` and check that the saved list is ignored. A third should create the fragment with a null bundle and confirm the behaviour matches today's.

@@ -2,7 +2,9 @@
  * Shows preferences from a list of XML resources, stored in the default_pref file, and can swap
  * that list at any time. Resources set before onCreate are added there, and resources set later
  * replace the current screen at once. An optional callback runs when the activity is created, and
- * getTabEntries collects the PreferenceLifecycle items shown.
+ * getTabEntries collects the PreferenceLifecycle items shown. The current list is kept in the
+ * saved instance state, so a recreated fragment loads the same resources again unless a new list
+ * is set before its onCreate.
  */
 package app.settings;
 
@@ -26,6 +28,8 @@
 public class TabPrefsFragment extends RxPreferenceFragment {
     @XmlRes private Integer[] xmlResIds = new Integer[]{};
     private boolean resourcesLoaded = false;
+
+    private static final String STATE_XML_RES_IDS = "tab_prefs_xml_res_ids";
 
     @Nullable
     private Runnable readyCallback;
@@ -62,6 +66,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current list so that a recreated fragment can load the same resources.
+        int[] ids = new int[xmlResIds.length];
+        for (int i = 0; i < xmlResIds.length; i++) {
+            ids[i] = xmlResIds[i];
+        }
+        outState.putIntArray(STATE_XML_RES_IDS, ids);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs the callback, if one is set, each time the activity has been created.
@@ -74,6 +89,18 @@
         // Must come before addPreferencesFromResource so the preferences read and write
         // default_pref rather than the default file.
         getPreferenceManager().setSharedPreferencesName("default_pref");
+        if (savedInstanceState != null && xmlResIds.length == 0) {
+            // A recreated instance starts with an empty list; take the one saved by the
+            // previous instance unless the host has already set a new one.
+            int[] savedIds = savedInstanceState.getIntArray(STATE_XML_RES_IDS);
+            if (savedIds != null) {
+                Integer[] restored = new Integer[savedIds.length];
+                for (int i = 0; i < savedIds.length; i++) {
+                    restored[i] = savedIds[i];
+                }
+                xmlResIds = restored;
+            }
+        }
         RefStreams.of(xmlResIds).filter(Objects::nonNull).forEach(this::addPreferencesFromResource);
         resourcesLoaded = true;
     }
